The request name handed to this task is stored already wrapped in 【】 brackets. The error path then strips them off again by character index, so the name's real value depends on a display format. The task's two main methods also mix several jobs. The background step does channel setup, the request, error capture and teardown in one block. The completion step nests failure reporting inside result handling. I want the plain name stored and decorated only where it is displayed, and the setup and reporting steps pulled into named pieces. Logs, errors and callbacks must stay exactly as they are.

The task keeps its request name in `mConnectName`, and that field never holds the plain name. `setConnectName` stores `String.format("【%s】", name)`, and the default is the literal `"【】"`. Three log lines use the field directly as a bracketed prefix. The one place that needs the bare name is the `ErrorOperator.getNetworkError` call in the catch block of `doInBackground`, and it recovers the name with `mConnectName.substring(1, mConnectName.length() - 1)`. The name is decorated when stored and undecorated by index arithmetic when used.

That arithmetic only works because each bracket happens to be a single `char` and because every write to the field goes through the same format call or the matching default. If someone sets the field another way, or the log decoration changes, the error path silently passes a clipped name to `ErrorOperator`. Nothing in the catch block shows the coupling. The comment there only says it strips the brackets and that the name is empty without `setConnectName`.

The cleaner model is to store what the caller gave and add the brackets where they are shown. I plan to keep `mConnectName` as the plain name with a default of `""`. A small private `label()` method will return `String.format("【%s】", mConnectName)`, and every log line will use it. The catch block then passes `mConnectName` straight through with no substring.

One subtlety is a null name. Today `String.format("【%s】", null)` yields `"【null】"`, so the logs show `【null】` and the error path gets `"null"` after stripping. To keep both exactly, `setConnectName` will store `String.valueOf(name)`, which turns null into `"null"`. `label()` then produces `"【null】"` and the error path gets `"null"`, as before. I'll say this in a comment so nobody tidies `String.valueOf` into a plain assignment later.

Here are two concrete inputs. The caller passes `requestMethod.getName()`, say `"login"`. Today the field holds `"【login】"`, the logs print `【login】 connection has request~~`, and the substring from 1 to 6 hands `"login"` to `ErrorOperator`. After the change the field holds `"login"`, `label()` returns `"【login】"` for the same log text, and `ErrorOperator` gets `"login"` directly. With no call to `setConnectName`, the field today is `"【】"` and the substring from 1 to 1 gives `""`. Afterwards the field is `""` and `label()` formats it to `"【】"`. Logs and errors match in both cases.

While I am reshaping this class around its request lifecycle, the two `AsyncTask` callbacks that do several things at once deserve the same attention. `doInBackground` builds the channel, applies the deadline to the blocking stub only, creates the async stub, runs the request, records errors and shuts the channel down, all in one try block. I'll move channel and stub creation into an `openChannel()` helper and the shutdown into `closeChannel()`. The try block then reads as check connectivity, open, request, capture the error, close.

`openChannel()` will declare `throws Exception`. That way whatever `CAChannelBuilder.builder` might throw still reaches the existing catch block unchanged, and I don't have to assume anything about its signature. The comment on `OPERATION_TIMEOUT` already says the deadline applies only to the blocking stub. The helper's own doc comment will repeat that, because that is where the deadline is now applied.

The shutdown comment matters. It explains that `shutdown` lets already-started calls finish, so async calls begun in `onRequest` are not cut off. That comment moves with the code into `closeChannel()` so it stays next to the call it describes. The null check on `channel` moves too. The channel is still null when the connectivity check returns early or when the builder throws, so the finally block must keep tolerating that.

The listener assignment at the top of `doInBackground` can move in front of the try. It only reads `params` after checking it is non-null and non-empty, so it cannot throw. Moving it changes nothing observable, and it separates "take the listener" from "do the request".

`onPostExecute` has a nested shape: on a null result it checks the listener and then logs and reports, otherwise it logs and calls `onComplete`. I'll split the branches into `reportFailure()` and `deliverResult(Object)`. The callback body then becomes dismiss the dialog, then one or the other. The comment about failures being reported only when `execute` received a listener moves onto `reportFailure()`, which now starts with an early return when `defaultListener` is null. The log text, `ErrorOperator.returnErrorListener` arguments and the `onComplete` guard stay character for character, apart from the prefix now coming from `label()`.

In `onPreExecute`, the mid-game mission interruption is one conditional with its own comment. It is a separate concern from logging and `onPreRequest`. I'll give it its own small method, `interruptRunningMission()`, so the pre-execute step reads as a sequence. The call order stays the same: interrupt, then log, then `onPreRequest`, then `showDialog()`.

I considered keeping the bracketed field and only adding an "unwrap" helper. That would still tie the stored value to the display format, just hidden in a method. Storing the plain name fixes the direction of the dependency. I also considered having `label()` cache the formatted string. But the name can change via `setConnectName` until `execute`, and the format is cheap, so computing it on demand is simpler and always correct.

Callers are unaffected. The one call site chains `isShowProgress(...).setConnectName(requestMethod.getName()).execute(listener)`. `setConnectName` keeps its signature and still returns `this`, and every new method is private. `mConnectName` is private, so no other class reads its changed contents. Nothing touches the dialog helpers or the network-error default set in the constructor.

A test should pin three things. First, the name passed to `ErrorOperator.getNetworkError` equals the name given to `setConnectName`, including for `null`, where it should be `"null"`. Second, it is `""` when `setConnectName` is never called. Third, the log prefix still reads `【name】`. It is also worth checking that an early return on no connectivity still reports the "not connect" message through the listener and that no channel shutdown is attempted in that case.

@@ -38,9 +38,9 @@
 	private IHttpOperator iHttpOperator;
 	private IOperator iOperator;
 	/**
-	 * Kept wrapped in 【】 so log lines show the name in brackets.
+	 * The plain request name; log lines show it wrapped in 【】 through label().
 	 */
-	private String mConnectName = "【】";
+	private String mConnectName = "";
 
 	private LoadingDialog loadingDialog;
 
@@ -64,11 +64,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// A request started mid-game interrupts the mission task first.
-		if (!iOperator.getMonsterMission().isGameOver()) {
-			iOperator.getMonsterMission().interruptMissionTask();
-		}
-		Log.d(TAG, mConnectName + " connection has request~~");
+		interruptRunningMission();
+		Log.d(TAG, label() + " connection has request~~");
 		if (iHttpOperator != null) {
 			iHttpOperator.onPreRequest();
 		}
@@ -81,59 +78,99 @@
 	}
 
 	public ConnectTask setConnectName(String name) {
-		mConnectName = String.format("【%s】", name);
+		// String.valueOf keeps a null name showing as "null", as the bracketed format did.
+		mConnectName = String.valueOf(name);
 		return this;
+	}
+
+	/**
+	 * The connect name wrapped in 【】 for log lines.
+	 */
+	private String label() {
+		return String.format("【%s】", mConnectName);
+	}
+
+	/**
+	 * A request started mid-game interrupts the mission task first.
+	 */
+	private void interruptRunningMission() {
+		if (!iOperator.getMonsterMission().isGameOver()) {
+			iOperator.getMonsterMission().interruptMissionTask();
+		}
 	}
 
 	@Override
 	protected Object doInBackground(OnConnectDefaultListener... params) {
+		defaultListener = params == null || params.length == 0 ? null: params[0];
 		try {
-			defaultListener = params == null || params.length == 0 ? null: params[0];
 			//判断网络是否连接
 			if (!Util.isOnline(mContext)) {
 				networkError.message =iOperator.getRes().getString("dorderex_sdk_not_connect");
 				return null;
 			}
 
-			channel = CAChannelBuilder.builder(iOperator, false, null);
-			blockingStub = AgentServiceGrpc.newBlockingStub(channel).withDeadlineAfter(OPERATION_TIMEOUT, TimeUnit.SECONDS);
-			asyncStub = AgentServiceGrpc.newStub(channel);
+			openChannel();
 			// A null result here, including when there is no operator, is treated as failure in
 			// onPostExecute.
 			return iHttpOperator == null? null : iHttpOperator.onRequest(blockingStub, asyncStub);
 		} catch (Exception e) {
-			// Strips the 【】 around the name; without setConnectName the name is empty.
-			networkError = ErrorOperator.getNetworkError(mContext, mConnectName.substring(1, mConnectName.length() - 1), networkError, e);
+			// Without setConnectName the name is empty.
+			networkError = ErrorOperator.getNetworkError(mContext, mConnectName, networkError, e);
 		} finally {
-			if (channel != null) {
-				// shutdown refuses new calls, but calls already started on the channel may still
-				// finish, so async calls begun in onRequest are not cut off by this.
-				channel.shutdown();
-			}
+			closeChannel();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the channel and both stubs; the deadline is applied only to the blocking stub.
+	 */
+	private void openChannel() throws Exception {
+		channel = CAChannelBuilder.builder(iOperator, false, null);
+		blockingStub = AgentServiceGrpc.newBlockingStub(channel).withDeadlineAfter(OPERATION_TIMEOUT, TimeUnit.SECONDS);
+		asyncStub = AgentServiceGrpc.newStub(channel);
+	}
+
+	private void closeChannel() {
+		if (channel != null) {
+			// shutdown refuses new calls, but calls already started on the channel may still
+			// finish, so async calls begun in onRequest are not cut off by this.
+			channel.shutdown();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		dismissDialog();
-		// Failures are reported only when execute was given a listener; otherwise they are logged
-		// nowhere.
 		if (result == null) {
-			if (defaultListener != null) {
-				Log.e(TAG, mConnectName + " Failed : \n code: " +
-						networkError.code + "\n message: " + networkError.message);
-				ErrorOperator.returnErrorListener(
-						networkError.code,networkError.message, defaultListener);
-			}
+			reportFailure();
 		} else {
-			Log.d(TAG, mConnectName + " result:\n" + result.toString());
-			if (iHttpOperator != null) {
-				iHttpOperator.onComplete(result);
-			}
+			deliverResult(result);
 		}
 	}
+
+	/**
+	 * Failures are reported only when execute was given a listener; otherwise they are logged
+	 * nowhere.
+	 */
+	private void reportFailure() {
+		if (defaultListener == null) {
+			return;
+		}
+		Log.e(TAG, label() + " Failed : \n code: " +
+				networkError.code + "\n message: " + networkError.message);
+		ErrorOperator.returnErrorListener(
+				networkError.code,networkError.message, defaultListener);
+	}
+
+	private void deliverResult(Object result) {
+		Log.d(TAG, label() + " result:\n" + result.toString());
+		if (iHttpOperator != null) {
+			iHttpOperator.onComplete(result);
+		}
+	}
+
 	private void showDialog() {
 		// Errors while creating or showing the dialog are swallowed so a missing activity does not
 		// stop the request.
